When blocking a news source, undoing that block from the message, or saving an article for later goes wrong while the work is running, the failure escapes and can take the app down. The user should see the usual generic error toast and the cause should be logged. An article that could not be saved must not stay marked as saved: it should return to its earlier state. That includes an entry that cannot be turned into an article, which today silently does nothing and should also show the error. Leaving the screen midway must not show an error.

The header promises that blocking and visiting catch their failures, log them and show a generic error toast. For blocking that is not true in practice. In `blockNewsSource` the `runCatching` sits outside `activity.lifecycleScope.launch`, and the comment above it admits the consequence: it only sees exceptions thrown while the coroutine is being scheduled. Everything that can realistically fail happens inside the launched block.

The cause is how `launch` works. It returns a `Job` and does not rethrow to its caller what its block raises, not even when the first part of the block runs immediately on the main thread. The exception ends the coroutine and goes to the scope. As far as I know `lifecycleScope` installs no exception handler of its own, so on Android an uncaught exception there reaches the thread's default handler, which normally ends the process. The `onFailure` branch with the friendly toast is therefore practically dead code.

The Undo action repeats the same shape. Its `runCatching` wraps a `launch` whose body sets `source.isBlocked = false` and calls `viewModel.insert(source)`. If that insert throws, the branch that logs a revert error never runs. This is worse for the user than an ordinary failure, because the tap on Undo was meant to repair something and ends in a crash.

`saveArticleForLater` has no catch at all, and it has a second weakness. It sets `feedEntry.isSaved = true` before converting the entry, and the comment states that the flag stays set even when `toArticleEntry` returns null. So an entry can claim to be saved while nothing is stored. The same holds if `viewModel.save` throws. I see these as one problem: an action that fails must say so and must not leave a false claim behind.

The fix for the first part is to turn the nesting inside out, with `launch` on the outside and `runCatching` within it. `runCatching` is inline, so suspending calls are still allowed in its body. The outer one in `blockNewsSource` then has nothing useful left to guard, since only the two checks on the source name and URL remain outside the coroutine. I drop it rather than keep two layers where one does nothing.

Catching inside a coroutine brings one trap. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspended call raises when the activity is destroyed and its scope is cancelled. Treating that as a failure would show an error toast to someone who merely left the screen, and it would swallow the cancellation. So cancellation has to be rethrown before anything is logged or shown.

That rule is easy to forget, and three places need it, so I put it in a small private function, `handleFailure`, next to the log line and the toast. It takes the activity, a message and the error. I pass the existing prefixes, "blockNewsSource: error blocking source" and "blockNewsSource: revert error", and the function appends a comma and the error's message, so the two existing log texts keep their form. Saving gets a prefix of its own in the same style.

I consider a `CoroutineExceptionHandler` passed to `launch` instead. It would ignore cancellation without any extra check, which is attractive. But the file already expresses failure handling as `runCatching` with `onFailure`, and saving needs a local step on failure, namely putting the flag back, before the general one. Staying with the same idiom keeps the three actions readable side by side.

For the saved flag, the simplest idea is to set it only after the save succeeds. I avoid that, because `toArticleEntry` probably copies the flag into the stored article, and the present order looks deliberate. Setting it later could store articles that say they are not saved. So I keep setting it first, remember the earlier value in `wasSaved`, and restore that value if conversion or storing fails. Restoring the earlier value, not plain false, matters when an article that is already saved is saved again: a failed second attempt must not erase the mark of the first.

The restoration covers only conversion and `viewModel.save`, which is why there is an inner `runCatching` ending in `getOrThrow`. If the event or the Snackbar fails afterwards, the article is already stored, and clearing the flag would create the opposite lie. In that case the outer handler still logs and shows the toast. Cancellation during the save also restores the earlier value: I cannot know then whether the write finished, and I prefer not to claim a save that was never confirmed.

A null from `toArticleEntry` now goes through `checkNotNull`, so it joins the same path as any other failed save. Take an entry whose `isSaved` is false and which cannot be converted. Under the present lines the flag ends up true, the `if` is skipped, and the user sees nothing. Under the new lines the flag ends up false, the log reads "saveArticleForLater: error saving article, entry cannot be converted", and the generic toast appears. This is a visible difference, and it is intended.

As a second example, suppose the insert during Undo throws an `IllegalStateException` with the message "disk full". Today it leaves the coroutine uncaught and the `onFailure` beside it stays idle. With the catch inside, the log gets "blockNewsSource: revert error, disk full" and the toast is shown. If the activity is destroyed while that insert is suspended, the `CancellationException` is rethrown and nothing appears, as it should be.

One limit deserves a check. All of this catches what `insert` and `save` throw to their caller. They are probably suspending functions, in which case that covers the database work. If either starts its own coroutine in the view model, its failures need handling there. The signatures of the public functions do not move, so the custom content host and the feed menu sheet, which pass an activity and an entry, keep compiling as they are. The header comment also has to change, since undoing and saving now belong to the promise it makes.

A test should pin the outcomes rather than the nesting. With a view model whose insert throws, blocking and undoing each finish without an uncaught exception and show the error toast. With a failing save and with an unconvertible entry, `isSaved` returns to its earlier value, checked once from false and once from true. With a successful save the flag stays true and the saved message appears. Finally, cancelling the scope during a suspended insert shows no toast at all, which guards the one line in `handleFailure` that is easiest to lose.

@@ -4,8 +4,9 @@
  * with viewModels, and each is confirmed by a Snackbar anchored to the view with id
  * snackbar_container, so the activity's layout must contain that view. A report starts in
  * showReportArticleDialog, passes through ReportArticleReasonListener and ends in reportArticle,
- * which only sends a tracked event. Blocking and visiting catch their failures, log them and show
- * a generic error toast.
+ * which only sends a tracked event. Blocking, undoing a block, saving and visiting catch their
+ * failures, log them and show a generic error toast. Cancellation of the lifecycleScope, as when
+ * the activity is destroyed, is not treated as a failure.
  */
 package com.belmerix.news.lib.util
 
@@ -30,6 +31,7 @@
 import com.belmerix.news.lib.activity.NewsSourcesViewModel
 import com.belmerix.news.lib.data.feed.model.FeedEntry
 import com.belmerix.news.lib.data.feed.model.NewsSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 object NewsActions {
@@ -50,15 +52,19 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Blocks the source of [feedEntry] and offers to undo it. A failure of either step is logged
+     * and shown as a generic error toast.
+     */
     fun blockNewsSource(activity: FragmentActivity, feedEntry: FeedEntry) {
-        // This only catches exceptions thrown while scheduling the coroutine; exceptions raised
-        // inside the launched block go to the coroutine scope instead.
-        runCatching {
-            // Nothing happens, and no message appears, unless both the source name and the source
-            // URL are non-null and non-empty.
-            feedEntry.sourceName?.takeIf { it.isNotEmpty() }?.also { sourceName ->
-                feedEntry.sourceUrl?.takeIf { it.isNotEmpty() }?.also { sourceUrl ->
-                    activity.lifecycleScope.launch {
+        // Nothing happens, and no message appears, unless both the source name and the source
+        // URL are non-null and non-empty.
+        feedEntry.sourceName?.takeIf { it.isNotEmpty() }?.also { sourceName ->
+            feedEntry.sourceUrl?.takeIf { it.isNotEmpty() }?.also { sourceUrl ->
+                activity.lifecycleScope.launch {
+                    // Failures are caught inside the coroutine, because launch does not rethrow
+                    // to its caller what the launched block raises.
+                    runCatching {
                         val viewModel by activity.viewModels<NewsSourcesViewModel>()
                         // An existing record found by name is reused, so blocking updates it
                         // instead of creating a second source with the same name.
@@ -74,24 +80,22 @@
                             // on whichever record was written above.
                             setAction(activity.getString(R.string.undo_loud)) {
                                 // Revert the change
-                                runCatching {
-                                    activity.lifecycleScope.launch {
+                                activity.lifecycleScope.launch {
+                                    runCatching {
                                         source.isBlocked = false
                                         viewModel.insert(source)
+                                    }.onFailure {
+                                        handleFailure(activity, "blockNewsSource: revert error", it)
                                     }
-                                }.onFailure {
-                                    Logger.d("blockNewsSource: revert error, ${it.message}")
-                                    activity.showToast(R.string.toast_an_error_occurred)
                                 }
                             }
                             setActionTextColor(getAccentColor(activity))
                         }.show()
+                    }.onFailure {
+                        handleFailure(activity, "blockNewsSource: error blocking source", it)
                     }
                 }
             }
-        }.onFailure {
-            Logger.d("blockNewsSource: error blocking source, ${it.message}")
-            activity.showToast(R.string.toast_an_error_occurred)
         }
     }
 
@@ -144,15 +148,24 @@
         }
     }
 
+    /**
+     * Marks [feedEntry] as saved and stores it. If it cannot be converted or stored, the mark goes
+     * back to its earlier value and a generic error toast is shown.
+     */
     fun saveArticleForLater(feedEntry: FeedEntry, activity: FragmentActivity) {
         activity.lifecycleScope.launch {
-            // The flag is set before conversion and stays set even when toArticleEntry returns
-            // null, in which case nothing is saved, tracked or shown.
-            feedEntry.isSaved = true
-            val articleEntry = feedEntry.toArticleEntry()
-            if (articleEntry != null) {
-                val viewModel by activity.viewModels<MyNewsViewModel>()
-                viewModel.save(articleEntry)
+            runCatching {
+                val wasSaved = feedEntry.isSaved
+                // The flag is set before conversion, so it has to be put back when nothing was
+                // stored. Failures after the save leave it set, as the article is stored by then.
+                feedEntry.isSaved = true
+                val articleEntry = runCatching {
+                    val viewModel by activity.viewModels<MyNewsViewModel>()
+                    checkNotNull(feedEntry.toArticleEntry()) { "entry cannot be converted" }
+                        .also { viewModel.save(it) }
+                }.onFailure {
+                    feedEntry.isSaved = wasSaved
+                }.getOrThrow()
                 val data = mutableMapOf<String, String>()
                 data["action"] = "save_article"
                 // A null affiliate is tracked as an empty string.
@@ -163,7 +176,19 @@
                     activity.getString(R.string.toast_article_saved),
                     Snackbar.LENGTH_LONG
                 ).show()
+            }.onFailure {
+                handleFailure(activity, "saveArticleForLater: error saving article", it)
             }
         }
     }
+
+    /**
+     * Logs [error] after [message] and shows the generic error toast. Meant for failures caught
+     * inside a coroutine, so a cancellation is thrown on instead of being reported.
+     */
+    private fun handleFailure(activity: FragmentActivity, message: String, error: Throwable) {
+        if (error is CancellationException) throw error
+        Logger.d("$message, ${error.message}")
+        activity.showToast(R.string.toast_an_error_occurred)
+    }
 }
